Saving and typing in the profile address editor can work from out-of-date data. A second tap on save while the flush before the submit is still running can start a second submission. The save also takes the address from the combined screen state, which can trail what was just typed. A field change that collides with another write to the editor state puts back an older copy of the other fields. We want at most one save running at a time, always submitting the latest typed address, and no field change overwriting a newer one. Outcome events and retry should keep working as they do.

The editor keeps two views of its state. `mutableState` is what the field handlers write, and `uiState` is that state combined with the streamed list of states and then shared through `stateIn`. The combination replaces only the states list, so the account, the address and the button flags in `uiState` all originate in `mutableState`. Everything the save needs is therefore available at the source, yet `onSaveClick` reads the derived copy, both for its loading guard and for the profile it submits.

The derived copy can be late. `stateIn` collects in `viewModelScope`, so a write to `mutableState` reaches `uiState.value` only once that collection has run. The sharing policy is `StateFlowDefaults.whileSubscribed`, which by its name probably stops collecting when nobody subscribes, and then the value does not move at all. For drawing the screen this is fine. For deciding what to send to the repository, it is the wrong place to look.

Take a zip field that holds "7870" and receives the last digit, followed at once by a tap on save. `mutableState` holds "78701" as soon as the handler returns. If the flush finishes without giving the collection a chance to run, `uiState.value` still holds "7870", and the present code submits that. Reading `mutableState.value` submits "78701" whether or not the collection has caught up. When the two states agree, both reads give the same profile.

The present code also reads `uiState.value` twice to build one profile, once for the account and once for the address. Two reads can in principle return two different states, so an account from one could be paired with an address from the next. I take a single snapshot, `current`, and build the copy from it. The snapshot is still taken after the flush, so anything typed while the flush runs is included, as the present order intends.

The loading guard has a gap of its own. It looks at `ctaButtonLoading`, and the first thing the coroutine does is `prefetchSource.flush()`, outside `runWithState`. Since `runWithState` receives `mutableState`, it is probably what raises the loading flag, so during the flush nothing marks the save as started. With two quick taps, the first suspends in the flush, the second finds `ctaButtonLoading` false and launches another coroutine, and both go on to call `submit`. The comment there promises that repeated taps start no second submit, but that holds only once the flag is up.

The code itself suggests one cure, which is moving the flush inside `runWithState`. I decide against it. The flush would then show as loading and fall under whatever `runWithState` does around its block, which is a visible change that nobody needs here. The guard would also still depend on a flag that another function manages. The fact I want to test is whether a save is running, and the coroutine's own `Job` states exactly that.

So `onSaveClick` keeps the result of `launch` in `saveJob` and returns while that job is active. With the same two taps, the second now finds `saveJob?.isActive` true during the flush and returns, and `submit` is called once. A plain boolean would need resetting on success, on failure and on an exception from the flush. A job becomes inactive in all of those cases without extra code.

I keep the `ctaButtonLoading` check next to the job check. Other work may raise that flag, for instance while the account loads, and a tap during that time is refused today. It now reads `mutableState`, so it sees the flag as soon as it is raised instead of one collection later. The mirror case matters for retries: once the flag is lowered, a late `uiState` can no longer refuse a valid tap.

The retry action needs a closer look, because it is `onSaveClick` itself and now meets the job check as well. The failure event is emitted from inside the job, and `events` has no buffer, so `emit` waits until each subscriber has taken the event. After that the coroutine only has to leave `runWithState`. A user who taps retry on a shown error does so later than that, so the job has ended and the retry starts a new save. That save takes a new snapshot, so it includes corrections typed after the failure.

The field handlers have a related weakness. Each one reads `mutableState.value.editorState.address`, builds a complete new address from it, and passes the finished object to `onAddressChange`. Only there does `mutableState.update` begin. `update` reruns its lambda when another write lands first, but the rerun reuses the address that was built before that write. The retry loop protects the other editor values and leaves the address itself exposed.

As an example, suppose the editor still holds a blank address when the user types "1" in the street field, and the loaded address arrives between the handler's read and its write. The present rerun writes street "1" with blank city, state and zip over the loaded values, and `isAddressDifferent` probably enables save on that result. Under the new lines the street change is applied to the loaded address, so the street becomes "1" and the loaded city, state and zip survive. `AccountLoader` holds this view model and is the likely second writer; whether it writes from another thread still has to be checked. If every write happens on the main thread the collision cannot occur, but the handlers should not depend on that.

For that reason `updateAddress` takes a function from the current address to the new one and calls it inside `update`. The four handlers keep their names, parameters and masks 14, 13, 11 and 7, and only the source of the starting address changes. A lock around the handlers would not help, because a writer that goes straight to `mutableState` would not take it. The function may run more than once for one keystroke, so it must do nothing except build an address, which is all that the handlers' lambdas do.

Some behaviour stays as it is on purpose. `MyProfileAddressEditorKt` uses this view model, so the public members keep their signatures. Text typed while `submit` is already running is not part of that submission, and success still emits `Idle`. Deciding whether the screen should stay open in that situation is a product question and not part of this work. `saveJob` is a plain property, which is enough as long as taps arrive on the main thread, as they do from the UI.

Tests should hold the flush suspended, call `onSaveClick` twice and expect one `submit`. Another should change the zip and save with no subscriber on `uiState`, then check that the submitted profile carries the new zip. A third should return a failure, invoke the retry from the received `ShowError` once the first save has ended, and expect a second `submit` with any text typed in between. For the handlers, a write to `mutableState` made while the address function runs should survive, along with the field being typed.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile address editor: uiState merges local editor state with the list of US states
- * that serviceHolder streams. The field handlers rebuild the address one field at a time and write
- * only mutableState, while saving reads the combined uiState. onSaveClick copies the current
- * account with the edited address, submits it through onboardingRepository and reports the outcome
+ * that serviceHolder streams. uiState is meant for the screen: the field handlers and onSaveClick
+ * work on mutableState, which always holds the latest typed address. Each field handler changes one
+ * field of that address in a single atomic update. onSaveClick runs one save at a time: it copies
+ * the current account with the edited address, submits it through onboardingRepository and reports
+ * the outcome
  * on eventFlow. Idle marks success, and ShowError carries the error message and a retry action.
  */
 package com.jalvevan.mobile.myprofile.editor.address
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import components.ErrorState
 import app.flow.StateFlowDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,9 @@
             .combine(serviceHolder.getFlow() as kotlinx.coroutines.flow.Flow<List<app.config.UsState>>) { state, states ->
                 state.copy(editorState = AddressEditorViewState.`copy$default`(state.editorState, null, false, false, states, null, 4095 and 512.inv()))
             }
+            // The shared value follows mutableState only when this flow is collected, so it can
+            // trail the latest write. It is for display; code that edits or saves the address reads
+            // mutableState.
             .stateIn(
                 scope = viewModelScope,
                 started = StateFlowDefaults.whileSubscribed,
@@ -72,22 +78,30 @@
 
     val eventFlow: SharedFlow<ErrorState> = events.asSharedFlow()
 
+    /**
+     * The latest save, active from the tap through the flush and the submit until its outcome is
+     * emitted. It is null before the first save and inactive once a save has ended in any way.
+     */
+    private var saveJob: Job? = null
+
     fun onSaveClick() {
-        // While the combined state shows the button as loading, repeated taps return at once and
-        // start no second submit.
-        if (uiState.value.editorState.ctaButtonLoading) return
+        // The job covers the whole save, including the flush, during which the button need not show
+        // as loading yet. While a save runs or the button is loading, repeated taps return at once
+        // and start no second submit.
+        if (saveJob?.isActive == true || mutableState.value.editorState.ctaButtonLoading) return
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // This is called before the save work, in the same coroutine.
             prefetchSource.flush()
 
             runWithState(mutableState) {
-                // This reads the combined uiState, so the copy is built from its current account
-                // and address.
-                val editedProfile = uiState.value.account.copy(address = uiState.value.editorState.address)
+                // Account and address come from one read of mutableState, taken after the flush, so
+                // the copy holds everything typed up to this point and never mixes two states.
+                val current = mutableState.value
+                val editedProfile = current.account.copy(address = current.editorState.address)
 
-                // The retry action on failure is onSaveClick itself, so a retry passes the loading
-                // guard again and runs both the flush and the submit.
+                // The retry action on failure is onSaveClick itself, so a retry passes the guard
+                // again, runs both the flush and the submit, and sends the address as it is then.
                 when (val result = onboardingRepository.submit(editedProfile)) {
                     is Result.Success -> events.emit(ErrorState.Idle.INSTANCE)
                     is Result.Failure -> events.emit(ErrorState.ShowError(result.value.message, ::onSaveClick))
@@ -105,31 +119,47 @@
     }
 
     // Each field edit keeps the other address fields (mask bits 1 street, 2 city, 4 state, 8 zip).
-    fun onStreetAddressChange(value: String) = onAddressChange(Address.`copy$default`(mutableState.value.editorState.address, value, null, null, null, 14))
+    fun onStreetAddressChange(value: String) = updateAddress { address ->
+        Address.`copy$default`(address, value, null, null, null, 14)
+    }
 
     /**
      * 13 is 1 + 4 + 8, which leaves bit 2 clear, so only the city is replaced on the address read
      * from mutableState.
      */
-    fun onCityChange(value: String) = onAddressChange(Address.`copy$default`(mutableState.value.editorState.address, null, value, null, null, 13))
+    fun onCityChange(value: String) = updateAddress { address ->
+        Address.`copy$default`(address, null, value, null, null, 13)
+    }
 
     /**
      * 11 is 1 + 2 + 8, so only bit 4 is clear and only the state changes.
      */
-    fun onStateChange(value: String) = onAddressChange(Address.`copy$default`(mutableState.value.editorState.address, null, null, value, null, 11))
+    fun onStateChange(value: String) = updateAddress { address ->
+        Address.`copy$default`(address, null, null, value, null, 11)
+    }
 
     /**
      * 7 is 1 + 2 + 4, so only bit 8 is clear and only the zip changes.
      */
-    fun onZipChange(value: String) = onAddressChange(Address.`copy$default`(mutableState.value.editorState.address, null, null, null, value, 7))
+    fun onZipChange(value: String) = updateAddress { address ->
+        Address.`copy$default`(address, null, null, null, value, 7)
+    }
 
-    /** Save is enabled once the address differs from the account's saved one. */
-    private fun onAddressChange(address: Address) {
-        // The mask 4095 and (256 or 1024).inv() is 2815, which clears two bits so that two fields
-        // come from the arguments while all others keep their values; update reruns the lambda if
-        // another write lands first.
-        mutableState.update {
-            it.copy(editorState = AddressEditorViewState.`copy$default`(it.editorState, null, false, it.isAddressDifferent(address), null, address, 4095 and (256 or 1024).inv()))
+    /**
+     * Applies one field change. Save is enabled once the address differs from the account's saved
+     * one.
+     *
+     * The change runs inside update, on the address of the state being replaced. If another write
+     * lands first, update reruns the lambda and the change is applied to the newer address, so
+     * neither write is lost. The change may run more than once and must only build an address.
+     */
+    private fun updateAddress(change: (Address) -> Address) {
+        mutableState.update { state ->
+            val address = change(state.editorState.address)
+
+            // The mask 4095 and (256 or 1024).inv() is 2815, which clears two bits so that two
+            // fields come from the arguments while all others keep their values.
+            state.copy(editorState = AddressEditorViewState.`copy$default`(state.editorState, null, false, state.isAddressDifferent(address), null, address, 4095 and (256 or 1024).inv()))
         }
     }
 }
